Dropping a block of LUN slots on the LUN table does not check that the block fits between the drop row and the end of the table, although dropping volumes there does. A remap near the bottom can therefore reach the confirmation, and possibly the move, with too few rows left. Refused drops also end differently: some disable the arrow buttons, while a volume drop that does not fit or that the user declines leaves them alone. Remap and map should follow the same placement rules, and each of these refusals should disable the arrows. Existing messages and their order must stay.

The drop code has two actions that place a block on the LUN table: a remap, where the source has 5 columns, and a map, where it has 4. Both ask StorageFunctions.findNextFreeLUNLocation for slots starting at targetIndex, and both treat a first slot greater than targetIndex as a sign that the drop row is taken. They are the same question asked twice, but the two copies do not agree on what else must hold before a drop goes ahead.

The main difference is the fit check. The map branch returns when max is smaller than soucreRow or when targetIndex plus soucreRow exceeds max, where max is the row count of the target model. The remap branch has no such comparison. It goes from the collapsed-mode test straight to the slot search, then to the taken-row test, then to the confirmation and moveLUNs.

A concrete case shows the gap. Take a LUN table with 10 rows, indexed 0 to 9, and a drag of three slots encoded as "5,1,2,3", dropped on row 8. The block would need rows 8, 9 and 10, and row 10 does not exist. Today the remap branch calls findNextFreeLUNLocation(8, 3) and relies entirely on what comes back. If the first element is 8, the user is asked to confirm a move that cannot land as a contiguous block.

What the search does in that situation I still have to check. It may return slots elsewhere, a partly filled array, or something that already trips the taken-row test. In none of these does the drop branch itself decide, and the map branch evidently does not leave the decision to the search either. I want the handler to settle this before it asks, so the outcome no longer depends on how the search copes with running out of rows.

The second difference is how a refusal ends. A taken row disables the arrow buttons in both branches, and declining the remap or unmap confirmation does so too. But the map branch returns from a block that does not fit without touching the buttons, and both mapped-volume confirmations simply return on a no. The cleanup after a drag probably disables the buttons anyway, so the visible effect may be small, but an importing branch should not lean on that in some refusals and not in others.

I could copy the fit comparison into the remap branch and add three calls to disableArrowsButtons. That would close today's gap, yet it would leave two parallel copies of the placement rule, which is how they drifted apart in the first place. Instead I put the whole placement decision in one private method, findDropLUNs, which takes the component, the row count, the number of dragged rows and the source column count. It returns the slots, or null when the drop is refused.

The messages are the one part that really differs. A remap onto a taken row names the row and the volume from column 1 of that slot through LUNS_DST_EXIST, under the title "Remap LUNs". A map uses LUNS_EXIST under "Map LUNs". I keep both texts and select them by sourceCol == 5, because the column count is already how this code tells the two kinds of source apart. The volume name is looked up only when the row is actually taken, as it is now.

For declined confirmations I add a small confirmDrop that asks through MessageDialogs.confirmMessage and disables the buttons on a no. The remap, the unmap and the two mapped-volume questions all go through it. The unmap gains nothing in behaviour, since it already disables the buttons itself, but leaving it out would keep one more hand-written version of the same ending. The question for a single mapped volume still carries the volume name, and the one for several still does not.

With the new lines, the example above computes 8 + 3 = 11, which is greater than 10, so findDropLUNs disables the buttons and returns null. The remap branch returns there, before the search, before the confirmation and before moveLUNs. Dropping the same three slots on row 7 gives 7 + 3 = 10, which is not greater than 10, so the search runs as before and the confirmation follows if row 7 is free.

For a map with the payload "4,1,2,3" on row 8 of the same table, the result is still a refusal without a message, as today. The only change is that the arrow buttons are now disabled on the way out. I considered showing a message for a block that does not fit, but that would need a text that none of the message keys used here covers, and the map action has always been quiet at that point. I keep both actions quiet, so the shared rule adds no new dialog.

I keep both halves of the existing condition, even though the first looks redundant. For a drop row of 0 or more, a block larger than the table always fails the sum as well. With targetIndex at its idle value of -1, however, a block of 10 rows on a table of 9 gives a sum of 9, which does not exceed 9, and only max<soucreRow catches it. Dropping that half would loosen the map check, which nobody asks for.

The row count still comes from the model that the drop code already holds, read at the same point in the flow as the map check reads it now. The collapsed-mode test in the remap branch stays ahead of the placement check, so a drop in that mode still returns at once and leaves the buttons as they are. The block size counts every dragged row, including any empty slots in the selection, because that is the same number the search is given today.

Nothing outside has to follow. MappingLUNsFrame builds the handler by passing itself to the constructor, and that stays as it is, as do the payload and the signature of importString. Both new methods are private. The debug line with the first found slot moves into the shared method, so a remap now logs it too, which is harmless. The comment on importString needs a sentence on the fit rule and on how a refused drop ends, since both now apply to either kind of source.

A test should pin the boundary for both sources: with 10 rows and three dragged rows, row 7 goes through to the search and row 8 is refused, with no confirmation shown and no move or creation attempted. It should also check that a taken drop row still gives the remap text with row and volume for a 5-column source and the map text for a 4-column one. Finally, declining each confirmation should leave the arrow buttons disabled and the mappings untouched, including both mapped-volume variants.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * The column counts select the action: 4→4 and system mode 1 do nothing, 5→5 remaps, 5→4
-	 * unmaps, 4→5 maps, and each step that needs confirmation can stop it.
+	 * unmaps, 4→5 maps, and each step that needs confirmation can stop it. A block dropped on the
+	 * LUN table must also fit below the drop row. A drop that does not fit, hits a taken row or is
+	 * declined leaves the arrow buttons disabled.
 	 */
 	@Override
 	protected void importString(JComponent c, String str) {
@@ -160,23 +162,10 @@
         	log.debug("In import: LUN=>LUN: target: " + targetIndex + "," + targetCol + ",source:" +soucreRow + "," + sourceCol);
         	if(MappingLUNsFrame.getLunsTableMode() == 2) return;
         	
-        	// If the first free slot found from the drop row lies past that row, the drop row
-        	// itself is taken, so the remap stops with a message naming the volume in column 1 of
-        	// that slot.
-        	int[] selectedLUNs = StorageFunctions.findNextFreeLUNLocation(targetIndex,soucreRow);
-        	if(selectedLUNs[0] > targetIndex){
-        		 Vector dstLun = (Vector)XIVState.getCurrentSystem().getCurrentMapLunTable().get(targetIndex);
-        		 String volumeName = (String)dstLun.get(1);
-        		 MessageDialogs.showMessage(XIVProperties
-        					.getInstance().getMessageProperty("LUNS_DST_EXIST", String.valueOf(targetIndex), volumeName), "Remap LUNs");
-        		 disableArrowsButtons(c);
-        		 return;
-        	}
-        	
-        	if(!MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty("LUNS_REMAP"), "Remap LUNs")){
-        		disableArrowsButtons(c);
-        		return;
-        	}
+        	int[] selectedLUNs = findDropLUNs(c, model.getRowCount(), soucreRow, sourceCol);
+        	if(selectedLUNs == null) return;
+        	
+        	if(!confirmDrop(c, XIVProperties.getInstance().getMessageProperty("LUNS_REMAP"), "Remap LUNs")) return;
         	
         	if(StorageFunctions.moveLUNs(target, selectedRows, selectedLUNs)){
         		lunsFrameForRefreshFire.refreshTables();
@@ -187,10 +176,7 @@
         if(sourceCol == 5 && targetCol == 4){
         	if(MappingLUNsFrame.getLunsTableMode() == 2) return;
         	log.debug("In import: LUN=>VOLUME: target: " + targetIndex + "," + targetCol + ",source:" +soucreRow + "," + sourceCol);
-        	if(!MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty("LUNS_DELETE"), "Unmap LUNs")){
-        		disableArrowsButtons(c);
-        		return;
-        	}
+        	if(!confirmDrop(c, XIVProperties.getInstance().getMessageProperty("LUNS_DELETE"), "Unmap LUNs")) return;
         	
         	if(StorageFunctions.deleteLUNs(target, selectedRows, XIVState.s_currentMapLun)){
         		lunsFrameForRefreshFire.refreshTables();
@@ -200,20 +186,9 @@
         }
         else if(sourceCol == 4 && targetCol == 5){
         	log.debug("In import: VOLUME=>LUN: target: " + targetIndex + "," + targetCol + ",source:" +soucreRow + "," + sourceCol);
-        	// The whole block must fit below the drop row: with 10 rows, dropping 3 volumes on row
-        	// 8 needs rows 8 to 10, and 8+3 > 10 so it returns.
-        	int max=model.getRowCount();
-        	if((max<soucreRow) || ((targetIndex+soucreRow)>max)){
-        		return;
-        	}
-        	
-        	int[] selectedLUNs = StorageFunctions.findNextFreeLUNLocation(targetIndex,soucreRow);
-        	log.debug("In import: selectedLUNs[0] = " + selectedLUNs[0]);
-        	if(selectedLUNs[0] > targetIndex){
-        		MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("LUNS_EXIST"), "Map LUNs");
-        		disableArrowsButtons(c);
-        		return;
-        	}
+        	int[] selectedLUNs = findDropLUNs(c, model.getRowCount(), soucreRow, sourceCol);
+        	if(selectedLUNs == null) return;
+        	
         	//check if source volume has maps if yes then create a confirm dialog
 
             String volumeName = lunsFrameForRefreshFire.getVolumeOfManyLUNMaps(selectedRows);
@@ -222,13 +197,9 @@
             // differs for one volume and for several.
             if(volumeName != null){
                 if(selectedRows.length == 1){
-                    if(!MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty("LUNS_MAPS_MAPPED_VOLUME_1", volumeName), "Map LUNs")){
-                        return;
-                    }
+                    if(!confirmDrop(c, XIVProperties.getInstance().getMessageProperty("LUNS_MAPS_MAPPED_VOLUME_1", volumeName), "Map LUNs")) return;
                 } else{
-                    if(!MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty("LUNS_MAPS_MAPPED_VOLUME_MANY"), "Map LUNs")){
-                        return;
-                    }
+                    if(!confirmDrop(c, XIVProperties.getInstance().getMessageProperty("LUNS_MAPS_MAPPED_VOLUME_MANY"), "Map LUNs")) return;
                 }
             }
 
@@ -241,6 +212,37 @@
      
       
     }
+	/**
+	 * Finds the slots for a block of soucreRow rows dropped on a LUN table of max rows, for a remap
+	 * (source with 5 columns) as well as for a map (source with 4 columns). Returns null when the
+	 * drop is refused; the arrow buttons are disabled by then, and a taken drop row has been
+	 * reported to the user.
+	 */
+	private int[] findDropLUNs(JComponent c, int max, int soucreRow, int sourceCol){
+		// The whole block must fit below the drop row: with 10 rows, dropping 3 rows on row 8
+		// needs rows 8 to 10, and 8+3 > 10 so it is refused.
+		if((max<soucreRow) || ((targetIndex+soucreRow)>max)){
+			disableArrowsButtons(c);
+			return null;
+		}
+		
+		int[] selectedLUNs = StorageFunctions.findNextFreeLUNLocation(targetIndex,soucreRow);
+		log.debug("In import: selectedLUNs[0] = " + selectedLUNs[0]);
+		if(selectedLUNs[0] <= targetIndex) return selectedLUNs;
+		
+		// The first free slot found from the drop row lies past that row, so the drop row itself
+		// is taken. A remap names the volume in column 1 of that slot.
+		if(sourceCol == 5){
+			Vector dstLun = (Vector)XIVState.getCurrentSystem().getCurrentMapLunTable().get(targetIndex);
+			String volumeName = (String)dstLun.get(1);
+			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty(
+					"LUNS_DST_EXIST", String.valueOf(targetIndex), volumeName), "Remap LUNs");
+		} else{
+			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("LUNS_EXIST"), "Map LUNs");
+		}
+		disableArrowsButtons(c);
+		return null;
+	}
 	/**
 	 * Runs after each drag whether or not a drop happened, so the table is redrawn and the fields
 	 * go back to their idle values (-1 and 0).
@@ -259,6 +261,15 @@
 		
 	}
 	/**
+	 * Asks the user to confirm a drop. Declining disables the arrow buttons, so a declined drop
+	 * ends the same way for every action.
+	 */
+	private boolean confirmDrop(JComponent c, String message, String title){
+		if(MessageDialogs.confirmMessage(message, title)) return true;
+		disableArrowsButtons(c);
+		return false;
+	}
+	/**
 	 * Relies on a fixed component tree: four parents up from the table, child 1, then its child 0
 	 * holds the arrow buttons, all of which are disabled.
 	 */
